The new-task tests never check what happens when the user types a different name after connecting, although the quota test renames its second task without checking the result. They also cover the quota only when it is enabled and when one download has already been made. Nothing shows that a first task larger than the remaining quota is refused, or that turning the quota off lets the same task through without using any of it. These are everyday choices in the dialog, and they need their own cases. Building the quota preferences and the refusal text should also stop being repeated by hand.

The test class drives the new-task dialog from the main screen against a local server and waits in Realm for the task to reach state 8. The existing cases vary the save folder, the private box, the quota, the download-now switch and the file-part dialog. The name field is covered in two places. The download-now test types "film" by hand without connecting and checks only the stored name. The quota test overwrites the connected name with "second" to dodge a name clash, but it never looks at what that name does to the stored task, because that task is refused anyway. So no case shows that a name changed after connecting becomes the downloaded file's name.

That is a real gap. After connecting, the dialog fills editor_name with "movie" and tv_extension with ".bin" from the server's answer. A user who types a new name expects the file on disk to carry it. If the dialog kept the server's name somewhere, or joined the name and extension wrongly, every existing case would still pass, because every case that downloads keeps the name the server gave. I want a case that connects, replaces the name with "film", confirms and then checks the completed task. The stored name should be "film" and the full file name "film.bin". The file path should be DEFAULT_SAVE_DIR joined with "film.bin", and its bytes should equal the served body. I also check that nothing named "movie.bin" appears in the default folder. tearDown deletes every stored task's file, so that file cannot be left over from an earlier case. The full name is probably built from the name field plus the extension. The download-now test already shows the field reaches getName, and the quota test's comment relies on renaming changing the file name.

The quota coverage is narrower than it looks. The one quota test sets enable_quota to true with a limit and remaining quota of 350_000. It downloads once, waits for the remaining quota to drop to 150_000, and then shows that a second 200_000-byte task is refused with the no_quota_left toast. Two paths stay untested. One is a first task that already exceeds the remaining quota, which should be refused with nothing downloaded. The other is the switch itself. With enable_quota false, the same numbers must neither refuse the task nor reduce the stored quota. A broken check that ignores the switch would pass the current test unnoticed.

For the first of these I set the quota on, the limit to 350_000 and the remaining quota to 150_000, then connect and confirm. The expected toast is no_quota_left formatted with the file size of body.length (200_000 bytes) and of 150_000. I wait up to 10 seconds for it, as the existing test does. Then the remaining quota must still read 150_000, and no task may be in state 8. The existing test makes the same assertions for its second task. There they only hold because the first task left exactly one state-8 row, so they cannot tell a refused task from one that never got as far as the check. With nothing downloaded before, the new case leaves no such doubt.

For the second, I keep the limit at 350_000 and the remaining quota at 150_000 but set enable_quota to false. The numbers are deliberately the ones that cause a refusal in the previous case, so the flag is the only thing that differs. I expect the download to complete with the full body, and the remaining quota to stay at 150_000. The latest toast must not be the refusal text. That last check uses assertNotEquals from JUnit's Assert, which the static import already covers.

One weakness of the disabled case is that "quota unchanged" cannot be awaited. The existing test waits for the quota to change because the write can land after the task counts as done. In the disabled case I can only read the value once, right after completion. A mistaken write that arrives later would slip past, so the check can miss a bug but cannot fail when the code is right. The byte comparison and the completed state give the case its main strength, and the quota read is a cheap extra guard. I accept that rather than adding a fixed sleep, which the rest of the file avoids in favour of waitFor.

The refused-first-task case has the opposite timing question. Could the task be refused and then start downloading anyway? The existing test already assumes that once the toast shows, no download follows, because it counts state-8 rows immediately. I follow the same assumption instead of waiting a fixed time for something not to happen.

With three tests now setting the same three preferences and all three building the same refusal string, I want two small private helpers. One commits enable_quota, quota_limit and quota on the default shared preferences and returns those preferences, so the test can read the quota back. The other takes a size and a remaining amount and returns the no_quota_left string with both run through the same Formatter the dialog uses. That keeps units and locale in step, as the first test's comment says. The existing quota test switches to both helpers. Its commit of true, 350_000 and 350_000 stays the same, and so does the text it builds from body.length and 150_000. None of its checks is loosened or dropped.

I considered a parameterised quota test, but the runner is RobolectricTestRunner and the cases differ in shape. One waits for completion, one waits for a toast, and one does both in sequence. Separate methods with plain names read better in this file, whose tests each tell one story. I also considered folding the rename check into the existing quota test by letting its second task succeed. That would mean changing its numbers and so its meaning, and the task asks for nothing of the kind.

The helpers live next to text() and completed(), where the other small helpers sit. The rename case goes right after the basic connect-and-download case, since it is the same flow with one field changed. The two quota cases go right after the existing quota test, so all quota behaviour reads together. The class comment lists what the tests vary, so I add the task name to that list and note that the quota preferences are tried both on and off. Otherwise the comment would no longer match the cases below it.

As an example of present against new behaviour, take the rename case. Today, connecting to /file/movie.bin and confirming stores "movie.bin" under DEFAULT_SAVE_DIR, and no test ever types another name before a successful download. Under the new case the same connect, followed by setting the name to "film", must yield getFullFileName "film.bin" and a 200_000-byte file at DEFAULT_SAVE_DIR/film.bin. For the quota, take a remaining quota of 150_000 against a 200_000-byte file. With the flag on, the new case expects the refusal toast and zero completed tasks. With the flag off, it expects one completed task and the quota still at 150_000.

Edge cases are few. tearDown already removes files and records, so the renamed file is cleaned up like any other. Robolectric gives each test fresh shared preferences, so committing enable_quota false in one case does not leak into another. In the rename case I also assert that tv_extension still reads ".bin" after typing the name. That makes clear the extension comes from the connect and not from the typed text.

Nothing outside the test class changes. No production code, stored format or preference key is touched. The tests use only the preference keys, string resource and widgets the file already uses.

@@ -3,8 +3,9 @@
  * DialogActivity, which the test builds itself. The test then fills the new-task dialog, may
  * connect, confirms, and polls Realm until the task reaches state 8. In setUp, MainActivity asks
  * for DownloadService and the test creates it, so every test runs with a live service that picks
- * up confirmed tasks. The tests also vary the save folder, the private box, the quota preferences,
- * the download-now switch and the file-part dialog. tearDown deletes each stored task's file along
+ * up confirmed tasks. The tests also vary the save folder, the private box, the task name, the quota
+ * preferences (both on and off), the download-now switch and the file-part dialog. tearDown deletes
+ * each stored task's file along
  * with its record, so later tests start from an empty folder and database.
  */
 package com.daltano.wdm.task;
@@ -142,6 +143,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Commits the three quota preferences and returns them, so the test can read the quota back. */
+    private SharedPreferences quota(boolean enabled, long limit, long left) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        prefs.edit().putBoolean("enable_quota", enabled).putLong("quota_limit", limit).putLong("quota", left).commit();
+        return prefs;
+    }
+
+    /** The refusal toast for a task of size bytes when left bytes of quota remain. */
+    private String refusal(long size, long left) {
+        return main.getString(R.string.no_quota_left, android.text.format.Formatter.formatFileSize(main, size),
+                android.text.format.Formatter.formatFileSize(main, left));
+    }
+
     @Test
     public void connectThenDownloadStoresAndCompletesTask() throws Exception {
         MaterialDialog dialog = connect();
@@ -162,6 +176,25 @@
     }
 
     @Test
+    public void renamedTaskDownloadsUnderTheNewName() throws Exception {
+        MaterialDialog dialog = connect();
+        // The name filled in from the server's answer is replaced before confirming; the extension
+        // stays as the connect set it.
+        ((TextView) dialog.findViewById(R.id.editor_name)).setText("film");
+        assertEquals(".bin", text(dialog, R.id.tv_extension));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Realm realm = Realm.getDefaultInstance();
+        DownloadItem task = completed(realm);
+        assertEquals("film", task.getName());
+        assertEquals("film.bin", task.getFullFileName());
+        assertEquals(new File(DefaultPaths.DEFAULT_SAVE_DIR, "film.bin").getPath(), task.getFilePath());
+        assertTrue(Arrays.equals(body, Files.readAllBytes(new File(task.getFilePath()).toPath())));
+        // Nothing is written under the name the server gave.
+        assertFalse(new File(DefaultPaths.DEFAULT_SAVE_DIR, "movie.bin").exists());
+        realm.close();
+    }
+
+    @Test
     public void privateBoxTaskDownloadsIntoItsFolder() throws Exception {
         MaterialDialog dialog = connect();
         // Clicking private_box before confirming makes the file land in the private-box folder
@@ -192,9 +225,8 @@
 
     @Test
     public void downloadsUseUpTheQuotaAndATaskBeyondItIsRefused() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // A quota of 350_000 leaves room for one 200_000-byte download but not two.
-        prefs.edit().putBoolean("enable_quota", true).putLong("quota_limit", 350_000).putLong("quota", 350_000).commit();
+        SharedPreferences prefs = quota(true, 350_000, 350_000);
         connect().getActionButton(DialogAction.POSITIVE).performClick();
         Realm realm = Realm.getDefaultInstance();
         completed(realm);
@@ -209,13 +241,40 @@
         MaterialDialog dialog = connect();
         ((TextView) dialog.findViewById(R.id.editor_name)).setText("second");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        String refused = main.getString(R.string.no_quota_left, android.text.format.Formatter.formatFileSize(main, body.length),
-                android.text.format.Formatter.formatFileSize(main, 150_000));
+        String refused = refusal(body.length, 150_000);
         waitFor("refusal", 10_000, () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // The refused task leaves the remaining quota untouched and adds no second task in state
         // 8.
         assertEquals(150_000, prefs.getLong("quota", 0));
         assertEquals(1, realm.where(DownloadItem.class).equalTo("state", 8).count());
+        realm.close();
+    }
+
+    @Test
+    public void taskLargerThanTheRemainingQuotaIsRefused() throws Exception {
+        // 150_000 left is less than the 200_000-byte file, so even the first task is refused.
+        SharedPreferences prefs = quota(true, 350_000, 150_000);
+        connect().getActionButton(DialogAction.POSITIVE).performClick();
+        String refused = refusal(body.length, 150_000);
+        waitFor("refusal", 10_000, () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was downloaded before, so no task at all reaches state 8.
+        assertEquals(150_000, prefs.getLong("quota", 0));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(DownloadItem.class).equalTo("state", 8).count());
+        realm.close();
+    }
+
+    @Test
+    public void disabledQuotaNeitherRefusesNorUsesUpTheQuota() throws Exception {
+        // The numbers that refuse the file above are kept; only enable_quota is off.
+        SharedPreferences prefs = quota(false, 350_000, 150_000);
+        connect().getActionButton(DialogAction.POSITIVE).performClick();
+        Realm realm = Realm.getDefaultInstance();
+        DownloadItem task = completed(realm);
+        assertTrue(Arrays.equals(body, Files.readAllBytes(new File(task.getFilePath()).toPath())));
+        assertNotEquals(refusal(body.length, 150_000), ShadowToast.getTextOfLatestToast());
+        // The remaining quota is read once after completion; it must not have been reduced.
+        assertEquals(150_000, prefs.getLong("quota", 0));
         realm.close();
     }
 
